Uploading an image for a validation order does not check the chosen file before the request goes out. If the path is wrong, names a folder, cannot be read or points to an empty file, nothing complains until OkHttp tries to read the file while writing the request. The failure then looks like a network error, and some of the upload may already have started. The upload should instead fail straight away, before any request is built, with a message that names the path and says what is wrong with it. An empty path should still behave as it does today.

Today uploadImage takes imgUrl and, if it is not empty, wraps it in a File and hands it to RequestBody.create with the "multipart/form-data" media type. The doc comment already points out the catch: the path is only wrapped at this point, and OkHttp reads the file later, when it writes the request body. So nothing here ever asks whether the file is there. The Observable is built and returned, and any problem with the file only comes up after the caller subscribes, inside the network layer.

That timing is the gap. For a missing file, say imgUrl "/sdcard/DCIM/missing.jpg", the present code returns an Observable that looks fine. On subscription a connection is probably opened, the body write fails with a FileNotFoundException from OkHttp, and the subscriber gets that error as if the upload itself had failed. A folder path such as "/sdcard/DCIM" or an unreadable file ends the same way. An empty file is worse, because it probably uploads without error and leaves the order pointing at an image with no content. With the new code, the missing file gives an immediate error Observable carrying a FileNotFoundException with the message "Image file does not exist: /sdcard/DCIM/missing.jpg". The folder gives "Image path is not a regular file: /sdcard/DCIM". No request is built in either case.

I put the checks in a small private helper that takes the File and returns a description of the problem, or null when the file is a readable, non-empty regular file. It checks in order: exists, isFile, canRead, then a length of zero. The order matters because the first failing condition sets the message. A path that does not exist is reported as missing, not as "not a regular file", even though isFile would also be false for it. Returning a message string keeps uploadImage short and keeps every rule in one place, so a later limit such as a size cap fits in without touching the upload code.

Inside uploadImage, the check runs only in the branch that already builds the File, so an empty imgUrl keeps its present behaviour: requestBody stays null and uploadOrderImage receives null for the file part. I leave that alone on purpose. The activity builds on this model through its presenter, and it probably relies on that path for forms that go ahead without an image. When the helper reports a problem, the method returns Observable.error with a FileNotFoundException from java.io, which needs a new import. I picked that exception because it is the same type the caller would have met later from OkHttp, so existing error handling that checks for it keeps working. It just gets the error sooner and with a clearer message.

The error Observable still goes through RxSchedulers.applySchedulers, like every other return in this class. Otherwise this one path would deliver its error on a different thread from a normal failure, and the presenter probably assumes a single threading contract for its callbacks. The explicit type witness on Observable.error makes the result line up with Observable<BaseRespose<String>> so the compose call infers the same way it does elsewhere in the file.

One alternative is to wrap the whole method in Observable.defer, so the checks run at subscription time on the scheduler's thread. That would be more exact about timing, but it changes when the RequestBody is created for the normal path too, and the file checks are cheap metadata lookups. The file can still vanish between the check and the write. The late OkHttp failure remains the fallback for that narrow case, and I note it in the updated doc comment so nobody takes the check as a promise.

The doc comment on uploadImage has to change. It currently says the path is only wrapped here, and that stops being the whole story once the file is checked first. The new wording says the file is checked up front and that OkHttp still reads the content later. The class header says the model uploads an image and returns the Observable, and that stays true.

A test should pin down each branch with a temporary directory. A missing path, the directory itself, an empty file and, where the platform allows it, a file without read permission should each produce an error whose message starts with the matching phrase and includes the path, and the API service should not be touched. A non-empty readable file should reach uploadOrderImage with a non-null body, and an empty imgUrl should still reach it with a null body and the sessionId text part in the map.

@@ -17,6 +17,7 @@
 import com.valrovex.topten.ui.me.contract.AddValidationContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,11 @@
     }
 
     /**
-     * Wraps the file at imgUrl as a multipart/form-data body. The path is only wrapped here, and
-     * OkHttp reads the file later, when it writes the request body.
+     * Wraps the file at imgUrl as a multipart/form-data body. Before wrapping, the file is checked to
+     * exist, be a readable regular file and not be empty; if any check fails, the returned
+     * Observable emits a FileNotFoundException naming the path and no request is built. OkHttp still
+     * reads the content later, when it writes the request body, so a file that disappears after the
+     * check still fails there.
      */
     @Override
     public Observable<BaseRespose<String>> uploadImage(String sessionId, String imgUrl) {
@@ -69,6 +73,13 @@
         // part.
         if (!StringUtils.isEmpty(imgUrl)) {
             File file = new File(imgUrl);
+            String problem = describeUnusableImage(file);
+            if (problem != null) {
+                // Fail before any request is built, so the caller sees the bad path rather than a
+                // write error from OkHttp in the middle of the upload.
+                return Observable.<BaseRespose<String>>error(new FileNotFoundException(problem))
+                        .compose(RxSchedulers.applySchedulers());
+            }
             requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         }
         // The session id goes into the map as a text/plain RequestBody under the key "sessionId"
@@ -86,4 +97,24 @@
     private RequestBody toTextBody(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
+
+    /**
+     * Says why the image at file cannot be uploaded, or returns null when it is a readable, non-empty
+     * regular file. The first failing check decides the message.
+     */
+    private String describeUnusableImage(File file) {
+        if (!file.exists()) {
+            return "Image file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Image path is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getPath();
+        }
+        return null;
+    }
 }
